The embedded detail map forgets what the user was looking at. After zooming in on a place, panning around it or turning the map, a rotation or any other recreation of the map tab's view shows the place centred at the default zoom again. The user has to find their view a second time. The map should come back with the same target, zoom, bearing and tilt as long as it still shows the same place. When a different place is shown, it should still start centred on that place at the usual zoom.

Today the camera is set in exactly one way. Once a map is ready, setUpMap moves it to newLatLngZoom on the place's latitude and longitude with zoom 15. Nothing about the user's own camera survives. When the view is torn down, onDestroyView removes the child SupportMapFragment and sets mMap to null so that the next view asks for a fresh map. When the activity is recreated, onCreate rebuilds the fragment from its arguments only. Either way, the next onMapReady runs setUpMap, and the user's zoom and pan are replaced with the default framing.

Rotation is the common case. Take a place at latitude 47.0 and longitude 11.0. The user zooms to about 18, pans a little north and tilts the map. After turning the device, the current lines show a camera on exactly (47.0, 11.0) at zoom 15 with no bearing or tilt. With the new lines, the map reappears with the target, zoom 18, bearing and tilt it had before.

GoogleMap already offers getCameraPosition, and CameraPosition is Parcelable. CameraUpdateFactory.newCameraPosition turns it back into an update that moveCamera accepts. So I keep a CameraPosition field and capture the live camera at two moments. The first is in onDestroyView, just before mMap is cleared, for the case where the fragment survives but its view does not, as in a pager or the back stack. The second is in a new onSaveInstanceState override, for real recreation. There I write the position into the outState bundle, and onCreate reads it back from savedInstanceState.

I also considered keeping the child map fragment alive instead of removing it in onDestroyView. That would touch the lifecycle handling that the existing comment explains, and it would not survive process death. Capturing the camera value is smaller and leaves the removal as it is.

The main pitfall is applying a remembered camera to the wrong place. setUpMap(Stellplatz) can switch the fragment to another place. On recreation, onCreate also reads mStellplatz back from the arguments, which may not be the place that was last shown. A camera saved while looking at one place must not frame another.

To prevent that, I store the place's LatLng next to the camera position and restore only when it equals the place being drawn. I build that LatLng the same way setUpMap already builds it, from getLatitude and getLongitude, so equality holds for an unchanged place. For example, suppose the saved camera belongs to (47.0, 11.0) and setUpMap(Stellplatz) has switched to a place at (48.1, 11.5) before the map was ready. The place check fails, and the camera centres on (48.1, 11.5) at zoom 15 as it does today.

This check also makes an explicit reset in setUpMap(Stellplatz) unnecessary. A place change falls back to the default framing anyway, and setUpMap(Stellplatz) stays as it is.

The saved state is used once. After setUpMap has decided between restoring and centring, it clears both fields. A later redraw through setUpMap(Stellplatz), which calls mMap.clear() and then setUpMap, therefore behaves as it does today and centres on the new place.

The capture goes through a small helper that does nothing unless both mMap and mStellplatz exist. That matters because onSaveInstanceState can run after onDestroyView has already nulled mMap. In that case the helper leaves alone the position captured during onDestroyView, and onSaveInstanceState writes that kept value to the bundle if there is one.

In onDestroyView the helper call goes at the top of the existing try block. It runs before the removal transaction and before mMap = null. It stays inside the same IllegalStateException handling as the rest of that block. getCameraPosition is called on the main thread there, as the callbacks are.

Three comments no longer hold and need mending. The header says setUpMap centres on the place at zoom 15 and that clearing mMap just means a new map. The comment in onDestroyView describes only the removal and the clearing. The comment inside setUpMap says the camera always centres at zoom level 15. Each needs to mention that a camera kept for the same place is restored first.

Callers see no change in signatures. DetailActivity still calls newInstance with the place. The activity test still finds the tab and clicks the layer button, whose listener setUpMap wires exactly as before. The new bundle keys are private to this fragment's saved state and are written by nothing else. The arguments key "Stellplatz" is untouched, and the getParcelable form matches the getSerializable style already used for the arguments.

A test should probably drive the detail activity through recreation after moving the camera. It should check that the target and zoom come back unchanged. A second case should call setUpMap with a different place before the map is ready and check that the camera lands on that place at zoom 15. A third should confirm that a first launch without saved state still centres on the place at zoom 15.

@@ -3,9 +3,10 @@
  * navigation or an external map app. The SupportMapFragment lives in the child fragment manager:
  * setUpMapIfNeeded finds or creates it once the activity exists and asks for the map
  * asynchronously. onMapReady keeps the map, and setUpMap applies the map type stored in
- * preferences, centers on the place at zoom 15, adds the marker and wires the layer button.
- * setUpMap(Stellplatz) redraws for another place, and onDestroyView removes the child map fragment
- * and clears mMap, so the next view requests a new map.
+ * preferences, restores the camera the user left for the same place or else centers on the place
+ * at zoom 15, adds the marker and wires the layer button. setUpMap(Stellplatz) redraws for another
+ * place, and onDestroyView keeps the current camera, removes the child map fragment and clears
+ * mMap, so the next view requests a new map that opens where the user left off.
  */
 package com.obvovia.stellplatz;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvovia.stellplatz.data.Stellplatz;
@@ -41,6 +43,16 @@
     private GoogleMap mMap;
     private Stellplatz mStellplatz;
 
+    private static final String KEY_CAMERA_POSITION = "CameraPosition";
+    private static final String KEY_CAMERA_PLACE = "CameraPlace";
+
+    /**
+     * Camera the user left, together with the position of the place it was taken for. It is
+     * restored only for that same place and dropped once the map has been set up.
+     */
+    private CameraPosition mSavedCameraPosition;
+    private LatLng mSavedCameraPlace;
+
     static DetailMapFragment newInstance(Stellplatz stellplatz) {
         DetailMapFragment frag = new DetailMapFragment();
         Bundle args = new Bundle();
@@ -58,6 +70,10 @@
             if (getArguments().containsKey("Stellplatz")) {
                 mStellplatz = (Stellplatz) getArguments().getSerializable("Stellplatz");
             }
+        }
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mSavedCameraPlace = savedInstanceState.getParcelable(KEY_CAMERA_PLACE);
         }
         // Enables the options menu, though onOptionsItemSelected only hands items on to super.
         setHasOptionsMenu(true);
@@ -85,6 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone mMap is null, and the camera kept in onDestroyView is saved instead.
+        rememberCameraPosition();
+        if (mSavedCameraPosition != null && mSavedCameraPlace != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+            outState.putParcelable(KEY_CAMERA_PLACE, mSavedCameraPlace);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -108,9 +136,10 @@
         super.onDestroyView();
 
         // The map fragment lives in the child manager, whose state is already saved once the
-        // fragment has stopped, so the removal must allow state loss. mMap is cleared so the next
-        // view requests a fresh map.
+        // fragment has stopped, so the removal must allow state loss. The camera is kept first, and
+        // mMap is cleared so the next view requests a fresh map that opens with that camera.
         try {
+            rememberCameraPosition();
             if (mMapFragment != null) {
                 if (getChildFragmentManager() != null) {
                     getChildFragmentManager().beginTransaction().remove(mMapFragment).commitAllowingStateLoss();
@@ -161,10 +190,18 @@
     }
 
     private void setUpMap() {
-        // Requires both mMap and mStellplatz, which the callers ensure for mMap; the camera
-        // centers on the place at zoom level 15.
+        // Requires both mMap and mStellplatz, which the callers ensure for mMap; the camera the
+        // user left for this same place is restored, otherwise it centers on the place at zoom
+        // level 15. A kept camera is used only once.
         mMap.setMapType(PreferenceHandler.getMapTypeFromPref(null, getActivity()));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStellplatz.getLatitude(), mStellplatz.getLongitude()), 15));
+        LatLng placePosition = new LatLng(mStellplatz.getLatitude(), mStellplatz.getLongitude());
+        if (mSavedCameraPosition != null && placePosition.equals(mSavedCameraPlace)) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placePosition, 15));
+        }
+        mSavedCameraPosition = null;
+        mSavedCameraPlace = null;
         mMap.getUiSettings().setZoomControlsEnabled(false);
         addMarkersToMap();
         mMap.getUiSettings().setMapToolbarEnabled(false);
@@ -192,6 +229,17 @@
         }
     }
 
+    /**
+     * Keeps the current camera and the place it shows, as long as a map exists; otherwise an
+     * already kept camera stays as it is.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && mStellplatz != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mSavedCameraPlace = new LatLng(mStellplatz.getLatitude(), mStellplatz.getLongitude());
+        }
+    }
+
     private void addMarkersToMap() {
         // Hue 0 gives the default red marker, and private places get hue 240, which is blue.
         float hueColor = 0.0f;
